Opening the map for an agency only checks that a position object exists, not that it holds a real place. An agency whose latitude and longitude are both zero, or not valid degrees at all, still opens the map, centred on open sea or another meaningless spot under the agency's name. Users should get the existing "location not available" toast in those cases, as they already do when there is no position. Agencies with a genuine position must open the map as before, including those lying exactly on the Greenwich meridian or the equator.

The decision in openMap rests on one test: whether getLatLng() returns null. If it does, the user gets the agence_location_not_available toast; in every other case AssetDetailMapActivity_ starts with whatever numbers the object holds. The null test answers whether a position object is there, while the question that matters to the user is whether there is a place to show. Those two come apart as soon as an object exists but its numbers were never filled in or are nonsense.

The most likely form of that is a pair of zeros, because zero is what a numeric field holds when nobody sets it. I infer this from how Java initialises doubles; where the agency data comes from, and whether it really delivers such pairs, still has to be checked. Whatever the source, the present code has no answer to it: 0.0 and 0.0 is a point in the Gulf of Guinea, and the map opens there titled with the agency's name. That is worse than the toast, since it looks like an answer.

Take an agency whose position is latitude 0.0 and longitude 0.0. Today the object is not null, so the else branch runs and the map activity receives zero for both lat and lng. With the new check the pair counts as unusable, the toast appears and no activity starts. Now take latitude 44.84 and longitude 0.0, a perfectly ordinary spot in south-west France. It opens the map today and must keep doing so, which is why I reject zeros only when both values are zero. Treating either zero as missing would hide every agency sitting on the meridian.

The second family is values that are not degrees at all. A latitude of 485.0 or a NaN passes the null test just as easily. I bound the absolute latitude by 90 and the absolute longitude by 180, both inclusive, so the poles and the antimeridian remain valid. NaN needs no separate branch: Math.abs keeps it NaN, and any <= comparison with NaN is false, so it falls out as unusable. The map library's own position type may already normalise such values when it is built through its constructor, in which case this part simply never triggers; I would still rather have the rule stated once than depend on how the object came to exist.

I considered checking inside the map activity instead, but by then the screen is already changing and the toast would have to be duplicated there. Checking in each caller is no better: AgenceDetailFragment, AgenceDetailView and MesBiensContactFragment all go through openMap, passing an activity, the agency and 0, so one check here covers all three. They ignore any outcome because the method is void, and its signature does not move, so none of them needs touching.

The check goes into a private static method taking the agency, which keeps the if/else in openMap as short as it is now and gives the rule a place for its explanation. The two limits become named constants, because a bare 90 and 180 are easy to swap. I compare with exact zero and no tolerance: an unset field is exactly zero, and a tolerance would only invent a grey area. Negative zero compares equal to zero, so it is covered as well.

The Javadoc on openMap says the toast depends on LatLng being null, and the comment at the top of the file speaks of an agency that has no coordinates. Both would be too narrow afterwards, so they have to state the wider rule. The requirement of a non-null localization stays as documented: the new method dereferences getLocalization() just as the present condition does, and loosening that contract is a separate question.

A test should pin the toast, with no activity started, for a null position, for 0.0 and 0.0, for latitude 485.0 and for NaN in either value. On the other side it should confirm that 44.84 with 0.0, 0.0 with 9.45, and the limits 90 and 180 themselves still start the map with the values unaltered. The meridian case deserves the most care, since it is the one a careless simplification of the zero rule would break.

@@ -1,7 +1,8 @@
 /*
  * Hosts AgenceDetailFragment for the agency given by the agencyId extra, under a toolbar with an
  * up arrow. The static openMap helper opens the map activity centred on an agency, or shows a
- * toast when the agency has no coordinates.
+ * toast when the agency has no usable coordinates: none at all, both zero, or values that are
+ * not valid degrees.
  */
 package com.zenlatix.ihm.agence;
 
@@ -29,6 +30,12 @@
 
 @EActivity(R.layout.agence_detail_activity)
 public class AgenceDetailActivity extends ZenlatixCompatActivity {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that designate a place on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
 
     @ViewById
@@ -92,12 +99,12 @@
     }
 
     /**
-     * Requires an agency with non-null localization. When LatLng is null, only a toast is shown;
-     * otherwise the map activity receives map_type, lat, lng, titre set to the agency name, and
-     * map_toolbar set to false.
+     * Requires an agency with non-null localization. When its position is missing or unusable
+     * (see hasUsablePosition), only a toast is shown; otherwise the map activity receives
+     * map_type, lat, lng, titre set to the agency name, and map_toolbar set to false.
      */
     public static void openMap(Context context, Agency result, int mapType) {
-        if(result.getLocalization().getLatLng()==null)
+        if (!hasUsablePosition(result))
             Toast.makeText(context, R.string.agence_location_not_available, Toast.LENGTH_LONG).show();
         else {
             Intent intent = new Intent(context, AssetDetailMapActivity_.class);
@@ -109,4 +116,23 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether the agency's LatLng designates a real place. Latitude and longitude both at
+     * zero mean a position that was never filled in; a single zero is valid, since an agency may
+     * lie on the Greenwich meridian or on the equator.
+     */
+    private static boolean hasUsablePosition(Agency agency) {
+        if (agency.getLocalization().getLatLng() == null)
+            return false;
+
+        double latitude = agency.getLocalization().getLatLng().latitude;
+        double longitude = agency.getLocalization().getLatLng().longitude;
+        if (latitude == 0 && longitude == 0)
+            return false;
+
+        // NaN fails these comparisons, so it is rejected along with out-of-range values.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
